Every new RemoteConfig prints 44 diagnostic lines to standard output, and nobody can reduce that without changing code, so real output gets buried. Let the system property remoteconfig.diagnostics.lines set how many of those lines are printed, from none up to all 44, always starting from the first. When it is unset, unreadable or outside that range, output must stay exactly as today.

Constructing this bean runs logDiagnostics before the caller can set any field, and that method loops from 1751854202 up to but not including 1751854246. Both bounds are literals in the loop header, so the count is fixed at 44 and nothing outside the method can influence it. The calling activity builds the object with the no-argument constructor and only then assigns vendorTag, pairingCode and hostAddress, so by the time it holds a reference the lines are already out. A setter or a flag on the instance would therefore come too late.

The obvious alternative is a second constructor that takes a count. I decide against it for two reasons. Existing callers would have to change before they gained anything, and the class is a serializable bean. If it declares no explicit serialVersionUID, which is probably the case, the default one is computed from its non-private constructors and methods among other things, so a new public member could make previously stored instances unreadable. A system property read through private members avoids both problems: the public surface stays the same, and the choice is in place before construction starts. The property name is a compile-time string constant, so it needs no static initializer, which would also enter that computation.

Integer.getInteger suits the lookup because it returns the supplied default when the property is missing or cannot be parsed. I still have to check the range myself. A negative number has no sensible meaning here, and a number above 44 would print counter values that never appear today, so both fall back to the full count. Zero is valid and means silence. One detail to know is that this lookup also accepts hexadecimal and octal notation, so 010 means eight lines.

With the property set to 3, the present loop ignores it and prints 44 lines, the last ending in 1751854245. Under the new bound the loop stops before 1751854205, so exactly three lines appear, ending in 1751854202, 1751854203 and 1751854204. With 0 the upper bound equals the start and nothing is printed. With the property unset, or set to 100, -1 or abc, the bound is again 1751854246 and the output matches today's. The prefix and the order of the lines do not change in any of these cases.

The comments that promise a fixed 44 lines need to mention the property, otherwise they become false. A test should capture standard output around construction and pin the line count and the first and last line for an unset property, for 0, 3 and 44, and for one negative, one oversized and one non-numeric value. It should restore the property afterwards, since the setting applies to the whole process. The value is read on each call, so a change affects the next instance without a restart.

@@ -2,6 +2,7 @@
  * Holds seventeen string fields in a serializable bean. Each field is reachable as a public field
  * and through a getter and setter that only store or return it. Every constructor call first runs
  * logDiagnostics, which writes 44 lines to standard output before the caller can set any field.
+ * The system property remoteconfig.diagnostics.lines can lower that number, down to 0 for none.
  * The class follows the same access pattern and constructor side effect as AppConfig, with a
  * different field set and line count.
  */
@@ -181,15 +182,31 @@
         return licenseBlob;
     }
 
-    /**
-     * Prints one line per counter value from the lower bound up to, but not including, the upper
-     * bound: 1751854246 minus 1751854202 gives 44 lines. Each line is the fixed prefix with the
-     * counter's digits appended, so the first line ends in 1751854202 and the last in 1751854245.
+    // This constant and the method below are private, so they leave the default serialVersionUID alone.
+    private static final String DIAGNOSTIC_LINES_PROPERTY = "remoteconfig.diagnostics.lines";
+
+    /**
+     * Returns how many diagnostic lines to print. A missing or unparsable property, or a value
+     * outside 0 to 44, gives the full 44. The property is read again on every call.
+     */
+    private static int diagnosticLineCount() {
+        int fullCount = 1751854246 - 1751854202;
+        int requested = Integer.getInteger(DIAGNOSTIC_LINES_PROPERTY, fullCount);
+        if (requested < 0 || requested > fullCount) {
+            return fullCount;
+        }
+        return requested;
+    }
+
+    /**
+     * Prints one line per counter value, starting at 1751854202, for as many lines as
+     * diagnosticLineCount returns. Each line is the fixed prefix with the counter's digits
+     * appended. By default that is 44 lines, the last one ending in 1751854245.
      */
     public void logDiagnostics() {
-        // Both bounds lie far below Integer.MAX_VALUE, so the int counter cannot overflow.
-        // Shifting either bound changes the number of printed lines by the same amount.
-        for (int i = 1751854202; i < 1751854246; i++) {
+        // The upper bound never exceeds 1751854246, so the int counter cannot overflow.
+        int end = 1751854202 + diagnosticLineCount();
+        for (int i = 1751854202; i < end; i++) {
             System.out.println("3bace30b-cad7-4403-b96a-f6b1f63ff3e5" + i);
         }
     }
